The install type page always opens with "install and configure" selected. A site that normally installs only and configures later has to switch the option by hand on every run, and forgetting to do so starts the wrong kind of install. Let whoever starts the installer choose the preselected option with the system property `webtiercd.defaultInstallType`, where `basic` means install and configure and `software` means configure later. Letter case and surrounding spaces should not matter. An unrecognised value should be logged and ignored. Without the property, the page must open exactly as it does today.

Today initGUI ends its setup with an unconditional radioInstallandConfigure.setSelected(true) and, once the main panel is in place, radioInstallandConfigure.requestFocus(). Nothing is consulted before either call, so the page has one possible opening state. That is fine for someone clicking through once. It is awkward for a site that starts the installer from a script and nearly always wants the other option, because the script has no say in what the page proposes.

What is needed is a default, not a decision. The person at the screen must still see both radios and be free to change the selection. So I only want to influence which radio is selected when the panel is built, and leave everything that happens after a click alone. A system property fits that well: it can be given on the Java command line, it needs no new text in the resource bundle, and the class already talks to the rest of the process through System.setProperty.

The tempting shortcut is to read back the engine's own install type key, the one updateModel sets to "basic" when the first radio is selected. I do not want that. The comment beside that call says the key is process-wide and holds the latest choice, so it is an output of this page. If I also treated it as an input, a second page built in the same JVM would open on whatever the previous one left behind, and another page that probably writes the same key could change the opening state without anyone intending it. A separate key, webtiercd.defaultInstallType, keeps the request of the person starting the installer apart from the recorded answer.

For the values I reuse the engine's vocabulary instead of inventing words. "basic" is what updateModel records for the first radio, and "software" is the counterpart for configuring later. Anyone who knows the recorded value can then guess the requested one. A boolean such as "configure later: true" would be shorter to parse, but it would give the same choice two different notations within one class.

Order matters in initGUI. The existing comment there says that selecting the radio fires itemStateChanged while dWizard is still null, and that the resulting exception is only logged. I therefore settle which radio is the default first and call setSelected(true) on that one alone. Selecting the first radio as today and then switching to the second would also end in the right state, but it would send extra events through the listener and record "basic" for a moment although nobody asked for it.

Take the property set to "software". Under the present lines the value is never looked at: the page opens with radioInstallandConfigure selected, that radio asks for focus, and the run proposes install and configure. Under the new lines getDefaultRadio returns radioInstallandConfigureLater, that radio is selected, and the same radio asks for focus. Focus has to follow the selection. Otherwise keyboard users would land on the unselected button, and pressing the space bar there would undo the default they had just been given.

Now take a mistyped "sofware". The present lines ignore it, as they ignore everything, and open on the first radio. The new lines also open on the first radio, but they write an info message that quotes the value, names the property and says that basic or software was expected. I prefer that to throwing: a typo in a convenience setting should not stop an installer whose page can still be answered by hand. Silence would be worse, since the script's author would have no clue why the setting had no effect.

Matching should be forgiving about form and strict about content. Values passed through scripts easily pick up capitals or a stray blank, so " Software " should count as software. I trim the value and compare with equalsIgnoreCase instead of lowercasing first, because toLowerCase without a locale turns the capital I in "BASIC" into a different letter under a Turkish default locale. A value that is empty after trimming is treated as not set, without a message, because a script that forwards an unset variable produces exactly that and it is not a mistake worth reporting.

When the property is absent, getDefaultRadio returns radioInstallandConfigure straight away, so the selection and focus calls hit the same button as now and no new message appears. This matters to existing callers: FlowTest forwards a wizard to SelectInstallType and asserts the list of page names. With no property set, that flow meets the same opening state, so its expectation should hold untouched.

There are two neighbouring behaviours I rely on without altering them. Entering the page probably stores the current selection and rebuilds the navigation tree from it, so a "software" default should reach the tree in the same way a click does; that is worth confirming in the flow. Restoring from a checkpoint probably sets the radios again after the panel is built, which is the precedence I want, since a saved answer should beat a launch-time default.

The comments have to move with the behaviour. The file's opening summary says initGUI selects the first option by default, which becomes only partly true, so it has to mention the property and the fallback. The remark next to the process-wide key is also the right spot to say that the launch-time default is a different property and is not rewritten there, because the next reader will wonder why the two are not one. The accepted values belong in the documentation of the property name itself.

A test should build the page with the property unset, blank, "basic", "software", " Software " and an unknown word, and check which radio is selected in each case; only the third-last and second-last of those should give the configure later option. It should also forward the wizard with "software" set and check that the recorded install type matches the selected radio. Since system properties outlive a single test, each case has to clear webtiercd.defaultInstallType afterwards, or a flow test that runs later in the same JVM would inherit the default.

@@ -1,7 +1,9 @@
 /*
  * Shows two grouped radio buttons, one to install and configure and one to configure later, and
  * copies the choice into page data, a JVM system property and the wizard's navigation tree.
- * initGUI builds the panel and selects the first option by default. updateData fetches the shared
+ * initGUI builds the panel and selects the option named by the webtiercd.defaultInstallType system
+ * property, or the first option when the property is absent or names neither. The property only
+ * decides how the page opens; the user can still switch. updateData fetches the shared
  * wizard from DataManager, and a radio change can only rebuild the tree through it after that.
  * Radio changes, forward entry (updateData) and backward exit (updateModelOnBackWard) all go
  * through updateModel. updateModel writes both page variables, so the selected button's variable
@@ -40,6 +42,18 @@
 public class SelectInstallType extends BaseWizardPage implements ItemListener {
 
   /**
+   * System property that names the option selected when the page opens. It is meant to be given
+   * when the installer is started and is only ever read here, never written. Accepted values,
+   * ignoring case and surrounding blanks:
+   * <ul>
+   * <li><code>basic</code>: install and configure</li>
+   * <li><code>software</code>: install now and configure later</li>
+   * </ul>
+   * Without the property the page opens on install and configure.
+   */
+  private static final String DEFAULT_INSTALL_TYPE_PROPERTY = "webtiercd.defaultInstallType";
+
+  /**
    * Grid-bag layout for the content panel, where the two radios sit in column 0, rows 0 and 1.
    */
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -70,6 +84,41 @@
 
   public SelectInstallType() {
     super();
+  }
+
+
+  /**
+   * Finds the radio to select when the page opens, as requested through
+   * DEFAULT_INSTALL_TYPE_PROPERTY. Example: "software" and " Software " both give the configure
+   * later radio, while "basic", a blank value and a missing property give the install and configure
+   * radio. Any other value is logged and then treated like a missing property, because the user can
+   * still make the choice on the page.
+   *
+   * @return the radio to select, never null
+   */
+  private JRadioButton getDefaultRadio() {
+    String requested = System.getProperty(DEFAULT_INSTALL_TYPE_PROPERTY);
+    if (requested == null) {
+      return radioInstallandConfigure;
+    }
+
+    requested = requested.trim();
+    // A script that passes on an unset variable ends up here; that is no mistake worth logging.
+    if (requested.length() == 0) {
+      return radioInstallandConfigure;
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    if (requested.equalsIgnoreCase("software")) {
+      return radioInstallandConfigureLater;
+    }
+
+    if (!requested.equalsIgnoreCase("basic")) {
+      logger.info("Ignoring value \"" + requested + "\" of system property " +
+                           DEFAULT_INSTALL_TYPE_PROPERTY +
+                           ", expected basic or software");
+    }
+    return radioInstallandConfigure;
   }
 
 
@@ -149,12 +198,16 @@
     
     // This fires itemStateChanged while dWizard is still null, so the tree rebuild there ends in
     // an exception that the inner catch only logs; updateData performs the real rebuild later.
-    radioInstallandConfigure.setSelected(true);
+    // The default is settled before anything is selected, so that updateModel never records an
+    // option that was not asked for.
+    JRadioButton radioDefault = getDefaultRadio();
+    radioDefault.setSelected(true);
     // set the main panel and add it to the page.
     setLayout(new BorderLayout());
     add(mainPanel, BorderLayout.CENTER);
     
-    radioInstallandConfigure.requestFocus();
+    // Focus follows the selection, so the space bar does not switch away from the default.
+    radioDefault.requestFocus();
   }
   
   /**
@@ -211,7 +264,9 @@
     if(radioInstallandConfigure.isSelected())
     {
       // System.setProperty is process-wide, so any code in the same JVM reading this key sees the
-      // latest choice.
+      // latest choice. The default requested at startup is kept in a property of its own,
+      // DEFAULT_INSTALL_TYPE_PROPERTY, which is not rewritten here; a choice made on this page
+      // therefore never becomes the default of a page built later in the same JVM.
       System.setProperty("oracle.as.install.engine.installType", "basic");
       tempVar.setValue("true");
       String displayValue = (String)getTranslatedResourceVal("m_radioInstallandConfigure");
